On the TV shows catalog, the search action is only set up when no row is selected at the time content arrives. If the screen comes up with a row already selected, search never becomes available. Search should work after the first content whatever the selection is, while the selected row stays untouched.

The observer treats two separate matters as one. The check `selectedPosition < 0` asks whether a row still has to be selected, and `setSelectedPosition(0, false)` is the right answer to it. The call that attaches the search listener sits in the same branch, although its comment says it should happen once the first content has been shown. A non-negative position does not prove that this fragment instance has already attached its listener. Leanback probably restores the selected position from saved state when the fragment is recreated, and in that case the new instance skips the branch on every content update.

I want the selection check to decide only the selection, and a private boolean in the fragment to record whether the listener has been scheduled. A recreated fragment is a new object, so the boolean starts as false there, which is exactly the information the position cannot give. Calling `setOnSearchClickedListener` directly in `onCreate` would be shorter, but it would offer search before any content and drop the 300 ms delay. Scheduling it on every content update would also work, but it would queue the same work again on each reload.

With `selectedPosition` at -1, the present code selects row 0 and schedules the listener, and the new code does the same in the same order. With `selectedPosition` at 2 on the first content, the present code does neither, so search stays dead. The new code leaves row 2 selected and still schedules the listener. On a later content update in the same instance, the boolean is already true and nothing is scheduled again.

I set the boolean when the work is scheduled, not when it runs, so two content updates within 300 ms queue it only once. A test should recreate the fragment with a row other than the first one selected, deliver content, and check that search opens and that the row has not moved. It should also cover a fresh start, where row 0 is selected and search opens after the delay.

@@ -46,6 +46,13 @@
 class TvShowsCatalogFragment : MultiStateBrowseFragment(MultiStateView.ViewState.LOADING), OnItemViewClickedListener, OnItemViewSelectedListener {
 
     private val model: TvShowsCatalogViewModel by viewModel()
+
+    /**
+     * Whether this fragment instance has already scheduled attaching its search listener. The
+     * selected position cannot tell this, because it may be set before the first content arrives.
+     */
+    private var searchListenerScheduled = false
+
     /**
      * Created once and refilled on every ContentState, so the browse fragment keeps one adapter
      * across reloads; the row presenter turns off zoom, shadows, rounded corners and select
@@ -91,7 +98,11 @@
                     // position.
                     if (selectedPosition < 0) {
                         setSelectedPosition(0, false)
-                        // The search listener is attached once the first content has been shown
+                    }
+                    // The search listener is attached once per fragment instance, after the first
+                    // content has been shown, whether or not a row was already selected by then.
+                    if (!searchListenerScheduled) {
+                        searchListenerScheduled = true
                         postDelayed(300L) {
                             setOnSearchClickedListener {
                                 add(SearchFragment.create(SearchFragment.FIND_TV_SHOWS))
